The three order timestamps (created, paid, dispatched) are awkward to work with. The JSON gives seconds and the getters hand back milliseconds, but the setters still expect seconds. So code that reads a time and writes it back silently scales it by 1000 again. There is also no way to get the raw seconds value. "Is this time set at all?" is left to each caller comparing against zero. The order model should offer a consistent way to read and write each timestamp in either unit and to ask whether it is present. Existing getters and setters must keep working exactly as they do.

Today the class keeps three timestamps, `createTime`, `payTime` and `dispatchTime`, as `long` fields filled by Gson from `create_timestamp`, `pay_timestamp` and `dispatch_timestamp`. The field comments say each holds seconds. The matching getters multiply by `1000L`, so callers get milliseconds. The setters store whatever they are given. The header comment spells out the consequence: any timestamp passed to a setter must be in seconds. The comment on `setDispatchTime` warns that feeding it the getter's result scales the value a second time.

That asymmetry is the core problem. Take an order whose dispatch time arrives as 1,700,000,000. `getDispatchTime()` returns 1,700,000,000,000. If someone does the natural thing, `setDispatchTime(getDispatchTime())`, the field becomes 1,700,000,000,000. The next read yields 1,700,000,000,000,000 ms, a date tens of thousands of years away. Nothing in the types prevents it, because both sides are plain `long`. The only protection is a comment.

The second gap is the raw value. A caller that wants seconds back has to divide the getter's result by 1000. A caller copying a timestamp from one instance to another has to know the field's unit. There is no getter that exposes the stored seconds directly, so round-tripping through the public API is impossible without knowing the internal unit.

The third gap is presence. The `dispatchTime` comment notes that zero reads back as 0 ms rather than as a missing time. The order detail view model probably works around this by comparing `getPayTime() > 0` and `getDispatchTime() > 0` before it formats those dates. That works, but the meaning of zero as "not yet happened" lives in the caller, not in the model that owns the field.

I could fix the asymmetry by changing the existing setters to accept milliseconds. That would make the pair symmetric, but it changes the meaning of public methods other code may already call with seconds. Anything that builds an order by hand, or copies values straight from another seconds-based source, would suddenly store values a thousand times too small. The plain setters' contract has to stay as it is.

I could also change the getters to return seconds. That breaks the order detail view model outright. It hands `getCreateTime()` to a date formatter and to `startCountdown`, both of which expect milliseconds. So the existing four-way shape stays untouched, and I add the missing pieces beside it.

For each of the three timestamps I add three members. The first is a seconds getter, `getCreateTimeSeconds`, `getPayTimeSeconds` and `getDispatchTimeSeconds`, that returns the field as stored. The second is a millisecond setter, `setCreateTimeMillis` and the others, that accepts the same unit the existing getter returns and converts it back to seconds. The third is a presence check, `hasCreateTime` and so on, that answers whether a real time is stored. Together these give two consistent pairs per timestamp: seconds in and seconds out, or milliseconds in and milliseconds out.

The conversion from milliseconds to seconds lives in one private static helper, `toSeconds`, so all three setters behave identically. It uses plain `millis / 1000L`. Integer division drops the remainder: 1,999 ms is stored as 1 s and reads back as 1,000 ms. That loss is unavoidable, since the field only holds whole seconds. The JSON already carries whole seconds, so a value that came from the getter always survives the round trip exactly. For negative inputs the division rounds toward zero rather than down. I considered `Math.floorDiv`, but it may not exist on every platform level this code could run on, and negative order times have no meaning here. I state the truncation toward zero in the helper's comment instead.

The presence check treats anything not greater than zero as missing. This matches the `> 0` comparisons the view model already makes, so a caller that later switches to `hasPayTime()` gets the same answer it computes today. A negative stored value would also count as missing. That is the safer reading for a time that cannot meaningfully precede 1970.

Existing behaviour stays exactly as it is. `getCreateTime`, `getPayTime` and `getDispatchTime` keep multiplying by 1000. `setCreateTime`, `setPayTime` and `setDispatchTime` keep storing their argument untouched. No field name and no `@SerializedName` key changes, so Gson parsing and anything the server sends are unaffected. Every existing call site keeps compiling and keeps getting the same values.

Several comments need mending because they would otherwise become false or incomplete. The header currently says setters store values as given, so any timestamp passed to them must be in seconds. Once millisecond setters exist, that statement no longer holds for all setters. I narrow it to the plain setters and describe the three new kinds of accessor. I extend the `createTime` field comment to mention the seconds getter. I extend the `dispatchTime` comment, which stresses that zero is not treated as missing by the getter, to point at the presence check. The `setCreateTime` and `setDispatchTime` javadocs gain a pointer to their millisecond counterparts. `setPayTime`, which today has no comment at all, gets one saying it takes seconds, matching its siblings.

To show the difference concretely, take the value 1,700,000,000 from the JSON for `pay_timestamp`. Today `getPayTime()` gives 1,700,000,000,000, and passing that to `setPayTime` leaves the field at 1,700,000,000,000. After the change, `setPayTimeMillis(getPayTime())` stores 1,700,000,000 again, and `getPayTimeSeconds()` returns 1,700,000,000 directly. For an order not yet dispatched, the field is 0. `getDispatchTime()` still returns 0, and `hasDispatchTime()` returns false. With 1,700,000,500 stored, `hasDispatchTime()` returns true.

A test should pin down several things. All three round trips must be exact for whole-second values: `setXMillis(getX())` must leave the seconds getter unchanged. Sub-second milliseconds must be truncated, so 1,999 becomes 1 and 999 becomes 0. The presence checks must return false for 0 and for a negative value, and true for 1. The plain setters must still store seconds, so `setCreateTime(5)` followed by `getCreateTime()` gives 5,000. Gson deserialisation of a sample order must fill the fields as before, with the seconds getters echoing the JSON numbers.

Nothing outside this class has to change right away. The view model could later adopt the presence checks instead of its `> 0` comparisons, but that is a separate, optional step. The new members are purely additive, so existing code keeps compiling and behaving as it does now.

@@ -2,8 +2,12 @@
  * Holds the full detail of one physical-goods order as parsed by Gson: shop, recipient address
  * parts, prices, payment, dispatch, logistics and refund tracking data, and the order number. Most
  * getters return fields unchanged. The exceptions are getCreateTime, getPayTime and
- * getDispatchTime, which turn seconds into milliseconds. Setters store values as given, so any
- * timestamp passed to them must be in seconds.
+ * getDispatchTime, which turn seconds into milliseconds. The plain setters store values as given,
+ * so a timestamp passed to setCreateTime, setPayTime or setDispatchTime must be in seconds.
+ * Each timestamp also has a seconds getter (getCreateTimeSeconds and so on) that returns the
+ * stored value, a millisecond setter (setCreateTimeMillis and so on) that accepts what the plain
+ * getter returns and truncates it to whole seconds, and a presence check (hasCreateTime and so
+ * on) that treats zero or a negative value as a missing time.
  */
 package com.torberia.ar.modules.base.model;
 
@@ -43,6 +47,7 @@
 
     /**
      * Holds seconds; getCreateTime returns it times 1000, so 1,000 reads back as 1,000,000.
+     * getCreateTimeSeconds returns it as stored.
      */
     @SerializedName("create_timestamp")
     long createTime;
@@ -67,7 +72,7 @@
 
     /**
      * Holds seconds; getDispatchTime multiplies by 1000. A zero value reads back as 0 ms, not as a
-     * missing time.
+     * missing time; hasDispatchTime reports whether a dispatch time is present.
      */
     @SerializedName("dispatch_timestamp")
     long dispatchTime;
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Stores seconds; getCreateTime multiplies on read.
+     * Stores seconds; getCreateTime multiplies on read. Use setCreateTimeMillis for a value in
+     * milliseconds.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Takes seconds; passing getDispatchTime's millisecond result back would scale it again.
+     * Takes seconds; passing getDispatchTime's millisecond result back would scale it again. Use
+     * setDispatchTimeMillis for a value in milliseconds.
      */
     public void setDispatchTime(long dispatchTime) {
         this.dispatchTime = dispatchTime;
@@ -308,6 +315,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Takes seconds; getPayTime multiplies on read. Use setPayTimeMillis for a value in
+     * milliseconds.
+     */
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
@@ -355,4 +366,78 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the create_timestamp value in seconds, as parsed or as given to setCreateTime.
+     */
+    public long getCreateTimeSeconds() {
+        return createTime;
+    }
+
+    /**
+     * Stores a creation time given in milliseconds, the unit getCreateTime returns. The value is
+     * truncated to whole seconds, so 1,999 ms is kept as 1 s and reads back as 1,000 ms.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = toSeconds(createTimeMillis);
+    }
+
+    /**
+     * True when a creation time is present; zero or a negative value counts as missing.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns the pay_timestamp value in seconds, as parsed or as given to setPayTime.
+     */
+    public long getPayTimeSeconds() {
+        return payTime;
+    }
+
+    /**
+     * Stores a payment time given in milliseconds, the unit getPayTime returns. The value is
+     * truncated to whole seconds.
+     */
+    public void setPayTimeMillis(long payTimeMillis) {
+        this.payTime = toSeconds(payTimeMillis);
+    }
+
+    /**
+     * True when a payment time is present; zero or a negative value counts as missing.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * Returns the dispatch_timestamp value in seconds, as parsed or as given to setDispatchTime.
+     */
+    public long getDispatchTimeSeconds() {
+        return dispatchTime;
+    }
+
+    /**
+     * Stores a dispatch time given in milliseconds, the unit getDispatchTime returns. The value is
+     * truncated to whole seconds.
+     */
+    public void setDispatchTimeMillis(long dispatchTimeMillis) {
+        this.dispatchTime = toSeconds(dispatchTimeMillis);
+    }
+
+    /**
+     * True when a dispatch time is present; zero or a negative value counts as missing.
+     */
+    public boolean hasDispatchTime() {
+        return dispatchTime > 0;
+    }
+
+    /**
+     * Turns milliseconds into whole seconds, dropping the remainder. Integer division rounds
+     * toward zero, so negative inputs move toward zero as well.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
 }
